The emulator category tab controller repeats the same page plumbing in three places. onRemoveCompleted, rebuildPages and updateItemStatus each walk pageFragments and cast every entry to EmulatorTabFragment. The two grid-walking methods also repeat the null-grid check and call getContentView() again and again. updateItemStatus hides its "first matching item per page" rule inside a nested loop with a break, so the rule is easy to misread.

I want the page typing in one place and the per-page item lookup stated once. Nothing visible should change: the same items get relabelled, reset or put into check mode as today.

Today every method that touches the pages does its own cast. onRemoveCompleted loops over list.pageFragments and casts each LazyFragment to EmulatorTabFragment only to call enableCheckMode. rebuildPages does the same cast into a local before it clears checkMode and resets the check boxes. updateItemStatus casts again, checks gridView for null, walks the grid items and uses a break to stop at the first item whose GameRes tag carries the gameId. The comment on createPage already admits that several casts over pageFragments depend on that method returning EmulatorTabFragment. That assumption is spread over three loops instead of sitting next to the one thing that guarantees it.

The simplest fix that stays in this class is a private helper that turns pageFragments into a List of EmulatorTabFragment. I build it with a for-each loop into an ArrayList rather than casting the collection itself. Each existing loop already iterates pageFragments with for-each, so this works whatever concrete collection type it has. The three loops then iterate EmulatorTabFragment directly, and the cast lives in one spot. I update the createPage comment to point at that spot. java.util.ArrayList becomes the one new import.

I leave the helper without its own null check on pageFragments. updateItemStatus already tests pageFragments != null before it loops, and it keeps that test. rebuildPages and onRemoveCompleted have no such test today, and adding one would quietly change what they do when pages were never built. The refactor should not slip in a guard that nobody asked for, so those two behave as before in that case.

The second piece is the search in updateItemStatus. I pull it into a static helper that takes one page and a gameId. It returns the first GameItemView in that page's grid whose tag is non-null and whose GameRes gameId equals the argument. It returns null when there is no match or when gridView is null. updateItemStatus then asks each page for its item, skips pages that return null, and applies UNKNOWN by hiding the status view or otherwise sets the label.

Returning from the helper replaces the break and gives the same per-page semantics: at most one item per page, the first in grid order. A flat list of all items across pages would have been shorter, but it would stop after the first page with a match. That would change which pages get updated, so I keep the lookup per page. The gameId.equals call stays on the same side as before, so a null gameId still fails only once a tagged item is reached, as the existing comment says.

rebuildPages keeps its own grid walk, because it touches every item rather than searching. I only take getContentView() into a local so the two setter calls read against one GameItemView. The games.clear(), the multi-delete text, the multiSelectMode reset and the focus request around the loop stay as they are. onRemoveCompleted shrinks to a loop over the typed pages calling enableCheckMode. Its activity check is untouched.

Take an example with two pages. Page one's grid holds items tagged g1, g2, g1, and page two's gridView is still null. Call updateItemStatus("g1", a non-UNKNOWN status) on a non-all-category instance. Today page one sets the label on its first g1 item, breaks, and page two is skipped by the null-grid test. With the helper, page one's lookup returns that same first g1 item and gets the label. Page two's lookup returns null and nothing happens. With UNKNOWN instead, both versions hide the status view on page one's first g1 item only. On the all-category instance both versions do nothing.

A test should pin down three things. The first is that only the first matching item per page is updated when a page holds duplicate gameIds. The second is that a page with a null grid is skipped without error in both updateItemStatus and rebuildPages. The third is that rebuildPages still clears checkMode on pages whose grid is not built yet. It should also check that onRemoveCompleted still does nothing while activity is null. Callers such as EmulatorCategoryActivity and the listeners keep using updateItemStatus, rebuildPages and the static helpers with unchanged signatures, so nothing outside this class needs to move.

@@ -21,6 +21,7 @@
 import com.lordalia.xiaoy.utils.ToastHelper;
 import com.lordalia.xiaoy.view.FocusScaleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmulatorCategoryList extends CategoryTabFragment {
@@ -61,8 +62,8 @@
         // every page into check mode.
         if (list.activity != null) {
             list.activity.setMultiDeleteText(R.string.completed);
-            for (LazyFragment fragment : list.pageFragments) {
-                ((EmulatorTabFragment) fragment).enableCheckMode();
+            for (EmulatorTabFragment page : list.emulatorPages()) {
+                page.enableCheckMode();
             }
         }
     }
@@ -72,14 +73,14 @@
             multiSelectMode = false;
             activity.setMultiDeleteText(R.string.multi_uninstall);
             ((EmulatorCategoryActivity) context).games.clear();
-            for (LazyFragment fragment : pageFragments) {
-                EmulatorTabFragment emulatorTabFragment = (EmulatorTabFragment) fragment;
-                emulatorTabFragment.checkMode = false;
+            for (EmulatorTabFragment page : emulatorPages()) {
+                page.checkMode = false;
                 // Pages whose grid is not built yet only get their checkMode flag reset.
-                if (emulatorTabFragment.gridView != null) {
-                    for (FocusScaleLayout<GameItemView> fl : emulatorTabFragment.gridView.getItems()) {
-                        fl.getContentView().setCheckBoxVisibility(View.INVISIBLE);
-                        fl.getContentView().setCheck(false);
+                if (page.gridView != null) {
+                    for (FocusScaleLayout<GameItemView> fl : page.gridView.getItems()) {
+                        GameItemView itemView = fl.getContentView();
+                        itemView.setCheckBoxVisibility(View.INVISIBLE);
+                        itemView.setCheck(false);
                     }
                 }
             }
@@ -92,24 +93,19 @@
     }
 
     public final void updateItemStatus(String gameId, ManagedItemStatus itemStatus) {
-        // Runs only on non-all-category instances. The break ends the search within one page, so
-        // each page updates at most its first item whose GameRes tag has this gameId; gameId must
-        // be non-null once a tagged item is reached.
+        // Runs only on non-all-category instances. Each page updates at most its first item whose
+        // GameRes tag has this gameId; gameId must be non-null once a tagged item is reached.
         if (pageFragments != null && !isAllCategory()) {
-            for (LazyFragment fragment : pageFragments) {
-                EmulatorTabFragment emulatorTabFragment = (EmulatorTabFragment) fragment;
-                if (emulatorTabFragment.gridView != null) {
-                    for (FocusScaleLayout<GameItemView> fl : emulatorTabFragment.gridView.getItems()) {
-                        if (fl.getContentView().getTag() != null && gameId.equals(((GameRes) fl.getContentView().getTag()).gameId)) {
-                            // UNKNOWN hides the status view instead of showing a label.
-                            if (itemStatus == ManagedItemStatus.UNKNOWN) {
-                                fl.getContentView().setStatusVisibility(View.GONE);
-                            } else {
-                                fl.getContentView().setStatus(itemStatus.getLabel());
-                            }
-                            break;
-                        }
-                    }
+            for (EmulatorTabFragment page : emulatorPages()) {
+                GameItemView itemView = findGameItem(page, gameId);
+                if (itemView == null) {
+                    continue;
+                }
+                // UNKNOWN hides the status view instead of showing a label.
+                if (itemStatus == ManagedItemStatus.UNKNOWN) {
+                    itemView.setStatusVisibility(View.GONE);
+                } else {
+                    itemView.setStatus(itemStatus.getLabel());
                 }
             }
         }
@@ -142,7 +138,30 @@
 
     @Override
     protected final BaseCategoryTabFragment createPage() {
-        // The casts over pageFragments in this class expect pages of this type.
+        // The cast in emulatorPages expects pages of this type.
         return new EmulatorTabFragment();
     }
+
+    // Returns the pages typed as EmulatorTabFragment, in pageFragments order.
+    private List<EmulatorTabFragment> emulatorPages() {
+        List<EmulatorTabFragment> pages = new ArrayList<EmulatorTabFragment>();
+        for (LazyFragment fragment : pageFragments) {
+            pages.add((EmulatorTabFragment) fragment);
+        }
+        return pages;
+    }
+
+    // Returns the first item in the page's grid whose GameRes tag has this gameId, or null when
+    // there is none or the grid is not built yet.
+    private static GameItemView findGameItem(EmulatorTabFragment page, String gameId) {
+        if (page.gridView != null) {
+            for (FocusScaleLayout<GameItemView> fl : page.gridView.getItems()) {
+                GameItemView itemView = fl.getContentView();
+                if (itemView.getTag() != null && gameId.equals(((GameRes) itemView.getTag()).gameId)) {
+                    return itemView;
+                }
+            }
+        }
+        return null;
+    }
 }
